When the user SDK reports that the auth code has expired (result code -10001), the bridge starts a new login at once. It does this for every such result, with no limit. If the code keeps expiring, the player is caught in an endless series of login screens. Each retry also fires while the SDK screen that returned the result is still closing.

Automatic re-login should wait briefly after the result arrives. It should stop after a few expirations in a row. A fresh login started by the game should reset the allowance. A new login should also never overlap a retry that is still waiting.

Today `onActivityResult` checks only `resultCode == -10001`. When that holds and `mIntent` is set, it logs and calls `Egame.loginSDK(mainactivity, mIntent)` straight away. `loginSDK` stores the intent in `mIntent` again, reads the extra data from preferences, retargets the intent and posts `EgameUser.login` to the UI thread. Nothing counts how often this happens. Nothing separates a login the game asked for from one the bridge started by itself.

So each expired-code result leads to another login. If that login's code expires too, the cycle repeats. There is no exit, because the only branch that does not log in again is the one where `mIntent` is null.

The cause is that the retry has no state. The policy I want needs three things: a count of automatic retries in the current run, an upper bound, and a way to tell a game-initiated login from a bridge-initiated one. A game login is the point where the count should start again.

I also want the retry not to run synchronously inside `onActivityResult`. That callback comes from the activity the SDK returned to. Starting the login screen from it right away stacks a new SDK screen on one that is still finishing. A short delay on the main looper is the natural way to do that, and `android.os` is already imported for `Bundle`. I will use a `Handler` bound to `Looper.getMainLooper()` and a delay constant of 1000 ms. The handler is created when the class loads, which is fine because it names its looper explicitly rather than taking the current thread's.

The second piece is splitting `loginSDK`. The public method keeps its signature, so the existing call `Egame.loginSDK(activity, i)` compiles and behaves as before. It now first resets the retry state and then delegates to a private `startLogin`. `startLogin` keeps the old body: it sets `mIntent`, reads "othersdkextdata1", retargets the intent to `MyRemoteService` and posts `EgameUser.login` with a `LoginCallback`. The delayed retry calls `startLogin` directly, so the count survives. A call from the game goes through `loginSDK` and wipes it. The anonymous `Runnable` with its `init` helper stays as it is; its comment about using this call's activity and intent is still true.

The other approach the code suggests is to keep calling the public `loginSDK` from `onActivityResult` and add a counter there. But then the counter would have to be reset somewhere that also sees explicit logins. The only such place is `loginSDK` itself, which would wipe the counter on every automatic retry too. Splitting the entry point is the simplest way to keep those two paths apart.

The state consists of the constants `RESULT_AUTH_EXPIRED` (-10001), `MAX_RELOGIN_ATTEMPTS` (3) and `RELOGIN_DELAY_MS`, plus the mutable `reloginAttempts` and `pendingRelogin`. `loginSDK` may be called from any thread; it hops to the UI thread itself, which suggests callers are not always on it. Because of that, the three helpers that touch this state are `static synchronized`. The posted runnable also takes the class lock when it clears `pendingRelogin`.

Inside the runnable, the first check is whether it is still the pending one. If `resetRelogin` ran meanwhile, it has already been removed from the handler. The check covers the narrow window where it was dequeued just before that. The runnable then checks `mainactivity.isFinishing()` so it does not open a login on an activity that is going away.

`scheduleRelogin` works in three steps. If a retry is already waiting, it logs and returns, so two expired results in quick succession produce one login, not two. If `reloginAttempts` has reached `MAX_RELOGIN_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it increments the count and logs the same Chinese message as before, plus a second line with the attempt number. It captures the current `mIntent` and posts the retry. The existing branch that logs "为空了" when `mIntent` is null stays untouched.

Once the bound is reached, the game gets no login answer from the bridge. That is the same outcome as the null-intent branch today. The game can start again with an ordinary `loginSDK` call, which resets the count. I do not invent a failure intent for `MyRemoteService`, because I do not know what the service expects for a failed login.

Only expirations in a row should count. A player whose code expires once this hour and once next hour should not run out of retries. So any result code other than -10001 zeroes the counter, but only while no retry is pending. A successful or cancelled login screen probably reports something other than -10001. But `onActivityResult` is forwarded for every activity, so an unrelated result could arrive while a retry waits; in that case the count is left alone so the pending retry keeps its place in the run. `myExit` is deliberately left alone. If the player dismisses the exit dialog, a retry cancelled there would leave them without a login.

Here is the first example. The SDK returns -10001 four times in a row, with each automatic login expiring again. With the present lines that means four immediate logins, and a fifth would follow on the next expiry. With the new lines, the first three results each schedule a login 1000 ms later, with the count going to 1, 2 and 3. The fourth result finds the count at 3, logs the give-up message and starts nothing.

Second example: the count is at 2, and a result code of 0 arrives with nothing pending. The count drops to 0, so a later expiry gets three retries again. If the game calls `loginSDK` while a retry is waiting, the waiting runnable is removed, the count goes to 0 and the game's login runs at once. Only one login screen opens.

The class comment currently says that `onActivityResult` repeats the login when the code has expired. I will update it to describe the delayed, bounded retry. A test should pin down several things: that three consecutive -10001 results give three delayed logins and a fourth gives none; that `loginSDK` restores the allowance and cancels a waiting retry; that a second -10001 during the delay does not schedule another login; and that a different result code with nothing pending resets the count.

@@ -4,7 +4,9 @@
  * LoginCallback that starts the service with the login result. paySDK builds a parameter map for
  * EgamePay: success restarts the service with flag "sec_confirmation", and failure or cancel goes
  * to MyRemoteService.payFailed. The login intent is kept in a static field so that
- * onActivityResult can repeat the login when the auth code has expired.
+ * onActivityResult can repeat the login when the auth code has expired. That repeat is posted
+ * to the main looper after a short delay, runs at most MAX_RELOGIN_ATTEMPTS times in a row, and
+ * is cancelled and counted afresh whenever the game itself calls loginSDK.
  */
 package fly.fish.othersdk;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -34,6 +38,18 @@
 	 * then only logs.
 	 */
 	private static Intent mIntent;
+	/** Result code the user SDK returns when the auth code has expired. */
+	private static final int RESULT_AUTH_EXPIRED = -10001;
+	/** How many automatic re-logins in a row are tried before giving up. */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	/** Delay before an automatic re-login, so the SDK screen has finished closing. */
+	private static final long RELOGIN_DELAY_MS = 1000L;
+	/** Automatic re-logins since the last explicit login or the last other result. */
+	private static int reloginAttempts = 0;
+	/** Posts the delayed re-logins on the main thread. */
+	private static final Handler reloginHandler = new Handler(Looper.getMainLooper());
+	/** Re-login waiting on reloginHandler, or null when none is pending. */
+	private static Runnable pendingRelogin;
 	/**
 	 * Read when the class loads, so MyApplication.context must already be set before Egame is
 	 * first used.
@@ -59,6 +75,18 @@
 	 */
 	public static void loginSDK(Activity act,Intent intent){
 		MLog.s("---Egame Login---");
+		// A login asked for by the game starts a new series: any waiting re-login is dropped and
+		// the re-login allowance is restored.
+		resetRelogin();
+		startLogin(act, intent);
+	}
+	/**
+	 * Starts one login with the SDK; used both by loginSDK and by the automatic re-login, which
+	 * must not reset the re-login count.
+	 * @param act
+	 * @param intent
+	 */
+	private static void startLogin(Activity act,Intent intent){
 		mIntent = intent;
 		// The value stored under "othersdkextdata1" (default "") is what EgameUser.login receives
 		// as its extra data.
@@ -155,15 +183,75 @@
 	public static void onActivityResult(Activity mainactivity, int requestCode, int resultCode, Intent data) {
 		MLog.s("---egame onActivityResult---");
 		// 授权码失效
-		if (resultCode == -10001) {
+		if (resultCode == RESULT_AUTH_EXPIRED) {
 			// Re-login replays the stored intent, which still carries the extras and target of the
 			// previous login.
 			if(mIntent != null){
-				MLog.s("---egame--- 授权码失效，重新调用登录------------------------");
-				Egame.loginSDK(mainactivity, mIntent);
+				scheduleRelogin(mainactivity);
 			} else {
 				MLog.s("---egame onActivityResult---为空了");
 			}
+		} else {
+			// Any other result ends a run of expirations, so a later one gets the full allowance.
+			clearReloginAttemptsIfIdle();
+		}
+	}
+
+	/**
+	 * Posts a delayed re-login with the stored intent, unless one is already waiting or the
+	 * allowance of consecutive re-logins is used up.
+	 * @param mainactivity
+	 */
+	private static synchronized void scheduleRelogin(final Activity mainactivity) {
+		if (pendingRelogin != null) {
+			MLog.s("---egame--- re-login already scheduled");
+			return;
+		}
+		if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			MLog.s("---egame--- auth code expired " + reloginAttempts + " times in a row, no more automatic re-login");
+			return;
+		}
+		reloginAttempts++;
+		final Intent intent = mIntent;
+		MLog.s("---egame--- 授权码失效，重新调用登录------------------------");
+		MLog.s("---egame--- re-login attempt " + reloginAttempts + "/" + MAX_RELOGIN_ATTEMPTS);
+		pendingRelogin = new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (Egame.class) {
+					if (pendingRelogin != this) {
+						return;
+					}
+					pendingRelogin = null;
+				}
+				if (mainactivity.isFinishing()) {
+					MLog.s("---egame--- activity finishing, re-login dropped");
+					return;
+				}
+				startLogin(mainactivity, intent);
+			}
+		};
+		reloginHandler.postDelayed(pendingRelogin, RELOGIN_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a waiting re-login and restores the full re-login allowance.
+	 */
+	private static synchronized void resetRelogin() {
+		if (pendingRelogin != null) {
+			reloginHandler.removeCallbacks(pendingRelogin);
+			pendingRelogin = null;
+		}
+		reloginAttempts = 0;
+	}
+
+	/**
+	 * Restores the re-login allowance unless a re-login is still waiting to run.
+	 */
+	private static synchronized void clearReloginAttemptsIfIdle() {
+		if (pendingRelogin == null) {
+			reloginAttempts = 0;
 		}
 	}
 
